When a bitmap cannot be encoded, `bitmapToPngBytes` still hands back whatever bytes were written, so a truncated image looks like a good one. A failed encode should give an empty array that callers can recognise. If encoding throws, the exception should still reach the caller, but a bitmap passed with `recycle` set to true should be released then too. Successful results must stay the same.

`bitmapToPngBytes` calls `bmp.compress` and drops its result. That call returns a Boolean, and false means the image was not written properly to the stream. The function carries on regardless and returns `os.toByteArray()`, which can be empty or can hold the first part of a PNG. The caller gets a plain `ByteArray` in both the good and the bad case and has nothing to tell them apart by. The damage would only surface later, wherever the bytes are decoded or sent on.

There is a second gap on the same path. The recycle step sits after `compress` as an ordinary statement, so it runs when `compress` returns false but is skipped when `compress` throws. A caller who passes `recycle` as true has given the bitmap up and will probably not release it itself, so its pixel memory then lingers until the garbage collector gets to it. Putting the recycle step in a `finally` covers both outcomes. I am not catching the exception: whatever `compress` throws today should still reach the caller.

For the failure value I choose an empty array. A nullable return type would state the failure more loudly, but any caller that uses the result as a `ByteArray` would stop compiling. Throwing on a false result would turn a quiet failure into a possible crash for callers that expect none. An empty array keeps the signature, can never be mistaken for a PNG, and is checked with `isEmpty()`. Callers of this function still have to be checked for what they do with zero bytes, though a truncated image can hardly have served them better.

Take a bitmap whose encoding stops after 2048 bytes, with `compress` returning false. Under the present lines the caller receives those 2048 bytes as if they were a whole image; under the new ones it receives an array of size 0. With `recycle` true the bitmap is recycled in both versions. Now take a bitmap that encodes cleanly to 5000 bytes: `compress` returns true and the same 5000 bytes come back before and after. If `compress` throws with `recycle` true, the exception propagates in both versions, but only the new code recycles the bitmap first. With `recycle` false the bitmap is left alone in every case.

The order still matters: the recycle must come after `compress` has read the pixels, and `finally` preserves that. The comment there should also mention the failing paths, and the header comment should mention the empty result. Tests should use a mocked bitmap whose `compress` writes a few bytes and returns false, and expect an empty array; one that writes the same bytes and returns true, and expect exactly those bytes; and one that throws, and expect the exception along with a `recycle()` call only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Turns invite responses into a paged list model and offers two separate bitmap helpers. One
  * helper loads an image from a URL through Glide and passes it to a callback. The other encodes a
- * bitmap as PNG bytes. No state is shared between the methods.
+ * bitmap as PNG bytes, or gives an empty array when the encoding fails. No state is shared between
+ * the methods.
  */
 package invite
 
@@ -54,15 +55,26 @@
             })
     }
 
+    // Returns an empty array when the bitmap could not be encoded, so the caller never receives a
+    // truncated PNG. An exception thrown by compress still reaches the caller.
     fun bitmapToPngBytes(bmp: Bitmap, recycle: Boolean): ByteArray {
         val os = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
-        // The bitmap is recycled only after compress has read it, and the caller must not use it
-        // once recycle is true.
-        if (recycle) {
-            bmp.recycle()
+        val encoded = try {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
+        } finally {
+            // The bitmap is recycled only after compress has read it, and also when compress fails
+            // or throws. The caller must not use it once recycle is true.
+            if (recycle) {
+                bmp.recycle()
+            }
         }
-        val byteArray = os.toByteArray()
+        // compress reports a failure by returning false, and the stream may then hold only the
+        // first part of the image.
+        val byteArray = if (encoded) {
+            os.toByteArray()
+        } else {
+            ByteArray(0)
+        }
         try {
             os.close()
         } catch (e: Exception) {
